A reauth request that arrives with an ICC version outside V1, V2 and V2_1 through V2_5 is still accepted: a responder with no auth context is parked and the listener is notified. Such requests should be refused with an error, like other unusable requests.

Today the version is mapped to an AppInstallStatus by an if/else chain. V1, V2 and the V2_1 to V2_5 group each build an authContext. Any other value, including a null version since EnumSet.contains(null) is false, leaves authContext null. The code then goes on regardless. It builds a ReauthResponder with that null context, parks it in the registry or replaces a parked one, and for a new token calls verifyConnection. The peer gets no error. The user is asked to reauthenticate for a request that the responder probably cannot answer properly, because it has no auth context to send back with.

The processor already has a pattern for requests it cannot serve. It logs, calls sendError and returns true. A missing serverPublic and a bad public key both get 400 with no authError flag, so an unrecognised version fits the same code. I put the check right after the version chain and before the responder is built. That way nothing is parked, no IccSession is registered and the listener is not called. Running the check earlier, before the crypto setup, would avoid storing a cipher under sessionId, but it would mean moving the whole version block. The bad-key path already leaves its cipher in containerCryptos, so the new path behaves the same way there.

Edge cases: a request with an unknown version whose reAuthToken is already known used to replace the parked responder with a context-less one. It now gets 400, and the existing responder stays as it was. The return value stays true on this path, as on every other. The class header lists the rejected cases and the version comment says the context simply stays null, so both comments need updating.

Examples: with version V2_3 and a valid serverPublic, authContext is built with the version and the flow is unchanged. With a version outside the listed set, the present lines park a responder with a null authContext and call verifyConnection. The new lines send REAUTH_RESP with code 400 and return true. A test should cover that case and check that the registry does not know the token and the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming reauthentication request. A request from an app that is itself the current
- * auth delegate, or one that carries no server public key, is answered with an error. Otherwise
+ * auth delegate, one that carries no server public key, or one with an unrecognised ICC version,
+ * is answered with an error. Otherwise
  * the code sets up per-session crypto with the sender's public key, builds a ReauthResponder and
  * parks it in the ReauthSessionRegistry under the request's reAuthToken. For a new token it also
  * makes sure an IccSession exists for the sender and passes the request details to the container's
@@ -112,9 +113,9 @@
             return true;
         }
         
-        // Stays null for a version outside V1, V2 and V2_1 through V2_5. V1 passes versionString
-        // in the fourth argument slot and V2 in the fifth; the later versions also pass the
-        // version itself.
+        // Stays null for a version outside V1, V2 and V2_1 through V2_5, in which case the
+        // request is answered with 400 below. V1 passes versionString in the fourth argument
+        // slot and V2 in the fifth; the later versions also pass the version itself.
         AppInstallStatus authContext = null;
         
         if (version == IccVersion.V1) {
@@ -125,6 +126,18 @@
             
         } else if (EnumSet.of(IccVersion.V2_1, IccVersion.V2_2, IccVersion.V2_3, IccVersion.V2_4, IccVersion.V2_5).contains(version)) {
             authContext = new AppInstallStatus(true, fqAlias, null, versionString, version, sessionId);
+        }
+
+        // An unrecognised version leaves no auth context for the responder, so the request is
+        // refused before anything is parked, a session is created or the listener is told.
+        if (authContext == null) {
+            
+            GTLog.logTagged(12, "Reauth", "processReauthReq: " +
+                    "unsupported version " + version + " from " + fqAlias + "\n");
+            
+            this.sendError(sessionId, 400, false);
+            
+            return true;
         }
 
         ReauthResponder responder = new ReauthResponder(container, repeatAnnotations, incomingReauth, authContext);
